getReportUntilWaitDocumentCreated always polls the digital sign state every 500 ms and gives up after 20 seconds. A caller that expects a slow document cannot wait longer, and one that wants a quicker answer or fewer requests cannot change the pace. Let callers choose the overall time limit and the pause between polls for each call. Existing calls that pass only the order id and the report id must keep today's 20 seconds and 500 ms. Combinations that can never work, such as a pause that is not positive or not shorter than the limit, should fail immediately with an IllegalArgumentException, before any request is sent.

getReportUntilWaitDocumentCreated fetches the digital sign state, then loops: it pauses, checks whether the state is CREATED, and fetches again if it is not. Both numbers that govern this loop are literals in the body. withTimeout receives 20.seconds and delay receives 500.milliseconds, while the signature takes only orderId and reportId. A caller therefore has no say in how long it waits or how often it asks.

That is awkward because the right values depend on the situation and not on the repository. How long a document takes to be created is decided on the other side of the data source, and a screen that can afford to wait a minute has different needs from one that wants a quick answer. Today the only way to wait longer is to catch the TimeoutCancellationException and call the method again, which starts the whole wait from the beginning.

I want to add the limit and the pause as two further parameters, timeout and pollInterval, each with a default equal to the present literal. ReportDetailViewModel calls the method with order.id and reportId only, so that call still compiles and still gets 20 seconds and 500 ms. The new parameters come after the existing ones, which keeps positional arguments valid. Parameters on the method also suit the class better than constructor arguments would: ReportModule builds the repository from the data source alone, and a value fixed at construction would again be the same for every call.

I use Duration as the type of both parameters, because the body already passes Duration values to withTimeout and delay. Plain Long parameters would make it easy to mix up seconds and milliseconds. This requires importing kotlin.time.Duration itself next to the two Companion extensions. The extensions remain in use, since the defaults are still written as 20.seconds and 500.milliseconds. I put those defaults in a private companion object, so that the signature names them and the values sit in one place.

Once callers can choose the values, some choices make no sense. With a zero pause, the loop would send each request as soon as the previous one had been answered. So pollInterval has to be positive, and I check that with require before anything else happens. A negative value is caught by the same check, instead of being treated by delay as no pause at all.

The second check follows from the order of steps in the loop. The delay runs before each look at result.state, so nothing is examined until one full pollInterval has passed. If the pause is as long as the limit or longer, the limit expires before the call can finish, even when the first fetch already reports CREATED. I therefore require pollInterval to be strictly less than timeout. The consequence is that a caller who passes a timeout of 300 ms and leaves the pause at its default of 500 ms gets an IllegalArgumentException. That is better than a timeout that looks like a slow server, and the message states both values.

A concrete case shows the difference. Suppose the document becomes CREATED 25 seconds after the call starts, and the requests themselves take negligible time. With the present literals the call throws TimeoutCancellationException at 20 seconds, whatever the caller would have preferred. With a timeout of 60 seconds and a pollInterval of 2 seconds, the fetch at 26 seconds sees CREATED, the check after the next pause leaves the loop at 28 seconds, and the report is then loaded within the limit. The slower pace also means at most about 30 fetches in that minute, where a pause of 500 ms would allow about 120.

I deliberately leave the order of delay and check alone. Moving the check ahead of the pause would save 500 ms when the first fetch already reports CREATED, but it would also alter the timing for existing calls, and nothing here asks for that. A caller who cares about this cost can now shorten it: with a pollInterval of 200 ms, the same first fetch costs 200 ms of pause and not 500.

Several comments state the literals as fixed facts: the file header, the note above withTimeout, and the remark about 500 ms and about 40 fetches inside the loop. They would be wrong once the values can vary, so each has to speak of the parameters or of the defaults. The limit still covers both the polling and the final getReport, and the documentation of timeout should say so, because a caller may otherwise assume that the last fetch is extra.

Tests can use virtual time with a stubbed data source. One should call the method with two arguments while the state never becomes CREATED, and pin the timeout at 20 seconds with fetches 500 ms apart. Another should use the 60-second example and expect the report. Two more should pass a zero pollInterval and a pollInterval equal to timeout, and expect IllegalArgumentException with no call to fetchReportDigSign.

@@ -2,8 +2,8 @@
  * Sends report operations to ReportDataSource, choosing for each ParameterEnvironment whether
  * calls are keyed by the order id or by a chat token. Most methods forward their arguments
  * unchanged and return the data source's result. The digital-sign path is the exception: it polls
- * the sign state every 500 ms under a 20-second limit until it reaches CREATED, then reloads the
- * report.
+ * the sign state until it reaches CREATED, then reloads the report. By default it polls every
+ * 500 ms under a 20-second limit, and callers can choose both values for each call.
  */
 package jp.altarex.sdk.report.data.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -90,17 +91,40 @@
         return reportDataSource.getReport(reportId)
     }
 
-    suspend fun getReportUntilWaitDocumentCreated(orderId: Order.Id, reportId: Report.Id): Report {
-        // The polling and the final getReport both count toward the 20 seconds; on expiry
+    /**
+     * Waits until the digital sign document of the report is created, then returns the report.
+     *
+     * @param timeout limit for the whole call: the polling, its pauses and the final report
+     * fetch. It must be longer than [pollInterval].
+     * @param pollInterval pause before each check of the sign state. It must be positive.
+     * @throws IllegalArgumentException if [pollInterval] is not positive or not shorter than
+     * [timeout]. No request is sent in that case.
+     */
+    suspend fun getReportUntilWaitDocumentCreated(
+        orderId: Order.Id,
+        reportId: Report.Id,
+        timeout: Duration = DEFAULT_DIGITAL_SIGN_TIMEOUT,
+        pollInterval: Duration = DEFAULT_DIGITAL_SIGN_POLL_INTERVAL
+    ): Report {
+        // Without a positive interval the loop would send requests back to back.
+        require(pollInterval.isPositive()) {
+            "pollInterval must be positive, but was $pollInterval"
+        }
+        // The first state check comes one interval after the first fetch, so an interval as long
+        // as the timeout could never succeed.
+        require(pollInterval < timeout) {
+            "pollInterval ($pollInterval) must be shorter than timeout ($timeout)"
+        }
+        // The polling and the final getReport both count toward the timeout; on expiry
         // withTimeout throws TimeoutCancellationException and cancels the call in flight.
-        return withTimeout(20.seconds) {
+        return withTimeout(timeout) {
             // Poll the digital sign state until its document has been created
             var result = reportDataSource.fetchReportDigSign(orderId, reportId)
             while (true) {
                 // The delay runs before each state check, so even a first fetch that already
-                // reports CREATED costs 500 ms. With 500 ms between polls plus request time, at
-                // most about 40 fetches fit in the limit.
-                delay(500.milliseconds)
+                // reports CREATED costs one pollInterval. About timeout / pollInterval fetches
+                // fit in the limit at most, which is about 40 with the defaults.
+                delay(pollInterval)
                 if (result.state == DigitalSingDocumentState.CREATED) break
                 result = reportDataSource.fetchReportDigSign(orderId, reportId)
             }
@@ -167,4 +191,10 @@
             is ParameterEnvironment.Chat -> reportDataSource.getFormStructure(environment.chatToken, formId)
         }
     }
+
+    private companion object {
+        // Used by getReportUntilWaitDocumentCreated when the caller does not choose its own values.
+        val DEFAULT_DIGITAL_SIGN_TIMEOUT = 20.seconds
+        val DEFAULT_DIGITAL_SIGN_POLL_INTERVAL = 500.milliseconds
+    }
 }
